The album ranking screen only shows its albums properly when the loaded entities happen to arrive in the same relative order as the fixed album list. If one album type is absent, every album after it disappears too, and if the first is absent the screen is empty. The ranking should show every listed album that has an entity, always in the fixed order, whatever order the data comes in. An album with no data should simply be left out. Where several entities share a type, the first one loaded should represent it.

The screen has one job: take whatever columnEnAll emits and show the five fixed album types as a ranking. The observer does this with a single cursor, i, into albumTypes. Each emitted entity is compared with albumTypes[i] only, and i moves forward only on a match. So the code never asks whether an entity belongs to the ranking, only whether it is the next one expected.

That works when the data is complete and arrives in the same relative order as the list, and it fails badly otherwise. Call the five types first to fifth. If the emission is second, first, third, the present lines pass over the second because i is still 0, accept the first and set i to 1, then reject the third because they are now waiting for a second that has already gone by. The user gets one row although three albums had data. The wanted result is three rows: first, second, third.

A missing type does more damage than a swapped one. With an emission of second, third, fourth and fifth, i never leaves 0, so nothing is added and the adapter receives an empty list. Four usable albums vanish because of one absent one. Under the new lines the same emission gives four rows in their fixed order, and only the absent album is left out.

The comment beside the list openly states this dependence on arrival order, so it is a known property of the loop, but it is a poor thing to rest a ranking on. The order the screen wants is already written down in albumTypes. The order in which entities arrive is decided elsewhere, probably by the query behind getColumnEnAll_2, and nothing in this class enforces it. The fixed list should decide the position, and the emission should only supply the entities.

I therefore give every album type its own place. rankAlbums makes an array with one slot per entry of albumTypes, looks up each entity's type in that list, and puts the entity in the slot it finds. Types outside the list yield -1 and are ignored, as they are today. At the end the empty slots are dropped, so the rows close up and no gap or placeholder reaches the adapter. The result is still an ArrayList of ColumnEntity, which is what refreshData is given now.

Two other routes come to mind. Sorting the emission by type position and keeping the cursor would cure the swapped case but still stop at the first missing type. Searching the whole emission once per album type would be correct and shorter, but it walks the list up to five times, and any absent type always costs a full walk. This runs in the observer, so I prefer the single pass the present code already makes, and I let it stop once no place is left to fill.

Duplicates need a decision. Today a second entity of an already matched type is not added again, and that must hold, so a filled slot is never overwritten and the ranking has at most one row per type. Which entity wins can change in one situation. Take an emission of second, first, then another second: the present lines take the later second, because the earlier one came before its turn, while the new ones keep the earlier. Choosing the first emitted entity is the simpler rule, and it no longer depends on what surrounds it. The type string is the same for both, but the row may be drawn from a different entity, so the outcome is worth stating up front.

For data that is complete, in order and free of duplicates, nothing changes: five entities fill five slots in sequence and come out as the same five rows. An empty emission still produces an empty list, which is still handed to refreshData, so the adapter is cleared exactly as before. Emissions are also independent of one another, since the slots and the counter are created afresh on each call, just as arrayList and i are now.

The album list moves out of initView into a property, because the selection now lives in its own function and takes its order from that list. It becomes a read-only list, since nothing modifies it. The strings have to be carried over character for character, including the curly quotation marks around the first one, because they are compared for equality with the stored types. The class description also needs new wording, as it speaks only of filtering and says nothing of the order or of absent albums.

Callers are unaffected. The classify fragment opens this screen by its class alone, and the screen test launches it the same way, so no extra or constructor is involved. rankAlbums stays private because nobody outside needs it.

A test should feed the screen lists in an awkward order and check the rows: a reversed list of all five types gives all five in the fixed order, a list without the first type gives the other four, a list with an unknown type in between ignores it, and a repeated type gives one row holding the earlier entity. The reversed case is the sharpest, because the present loop yields only the first type there, as it arrives last. How the test supplies those lists, through the database or a prepared view model, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents five hard-coded album types as a ranking list and opens AlbumDetailsActivity for the
- * tapped one. initView observes columnEnAll and filters each emitted list down to entities whose
- * type matches the fixed album list. It hands the result to the adapter and then starts the load
+ * tapped one. initView observes columnEnAll, and rankAlbums picks the first entity of each album
+ * type from every emitted list. The rows follow the order of albumTypes, whatever order the
+ * entities arrive in, and a type without an entity is left out. initView hands the result to the
+ * adapter and then starts the load
  * with getColumnEnAll_2. A tap requests an interstitial ad and passes the entity's type as the
  * "type" extra, which the details screen uses as both its query and its title.
  */
@@ -37,40 +39,23 @@
     }
 
     private val classifyAlbumAdapter by lazy { ClassifyAlbumAdapter(context = this) }
+
+    // The order here is the order of the ranking on screen. It does not have to match the order
+    // in which the entities are loaded.
+    private val albumTypes =
+        listOf("“非常浪漫的英文句子”",
+            "逆光而行满怀希望的句子",
+            "很短很惊艳的文案",
+            "超级有feel高级感满满的高赞文案",
+            "温柔到爆的神仙文案")
+
     override fun initView() {
         setTitle("专辑榜")
         binding.text.adapter = classifyAlbumAdapter
         binding.text.layoutManager = LinearLayoutManager(this)
-        // Order here matters. The filter below walks this list one entry at a time, so entities
-        // are picked only if they arrive in this same relative order.
-        val albumTypes =
-            mutableListOf("“非常浪漫的英文句子”",
-                "逆光而行满怀希望的句子",
-                "很短很惊艳的文案",
-                "超级有feel高级感满满的高赞文案",
-                "温柔到爆的神仙文案")
-
         model.columnEnAll.observe(this)
         {
-            // Pick entities matching the album types above, one after another in order
-            val arrayList = ArrayList<ColumnEntity>()
-            // i is the index in albumTypes of the next type still being looked for.
-            var i = 0
-            it.forEach {
-                // After five matches every type has been found, and the guard keeps
-                // albumTypes[i] from indexing past its last entry.
-                if (i != albumTypes.size) {
-                    // Only albumTypes[i] is compared. With emitted types [A, X, B] and albumTypes
-                    // starting A, B: A matches (i=1), X is skipped and B matches (i=2). Had B come
-                    // before A, B would have been passed over. A second entity of a type already
-                    // matched is not added again.
-                    if (it.type == albumTypes[i]) {
-                        arrayList.add(it)
-                        i++
-                    }
-                }
-            }
-            classifyAlbumAdapter.refreshData(arrayList)
+            classifyAlbumAdapter.refreshData(rankAlbums(it))
         }
         // This starts the load, whose result is delivered through the columnEnAll observer above.
         model.getColumnEnAll_2()
@@ -99,4 +84,28 @@
 
         })
     }
+
+    /**
+     * Returns at most one entity for each entry of [albumTypes], in the order of that list.
+     * With emitted types [B, X, A] and albumTypes starting A, B, the result is [A, B].
+     */
+    private fun rankAlbums(entities: Iterable<ColumnEntity>): ArrayList<ColumnEntity> {
+        // ranked[n] holds the entity for albumTypes[n], or null while none has been found.
+        val ranked = arrayOfNulls<ColumnEntity>(albumTypes.size)
+        var missing = albumTypes.size
+        for (entity in entities) {
+            // Once every place is filled, the remaining entities cannot change the ranking.
+            if (missing == 0) {
+                break
+            }
+            val place = albumTypes.indexOf(entity.type)
+            // Of several entities with the same type, the one emitted first keeps the place.
+            if (place != -1 && ranked[place] == null) {
+                ranked[place] = entity
+                missing--
+            }
+        }
+        // An album without an entity gives up its place, and the ones after it move up.
+        return ranked.filterNotNullTo(ArrayList<ColumnEntity>())
+    }
 }
